A self-report record keeps its execution start, end and check time only as raw strings. Screens that want to know whether a record's window makes sense, how long it lasted, or whether the check happened inside it must each parse those strings themselves. Nothing notices a start that comes after its end. Please give callers one shared, read-only way to get these times as real dates, with that validity and containment logic included. Records already serialized, for example when passed between screens, must still read back, so the bean's own serialized shape must not change.

SelfReportBean is a plain value holder. Every time it carries, including executeStart, executeEnd and checkTime, is a String stored exactly as given. The comment on the time fields says so directly: nothing parses them or checks that a start comes before its end. I know of one screen that reads getExecuteStart and another that shows getCheckTime and getExecuteRangeTime as text. So today any code that wants to reason about the window has to parse the strings itself, with whatever format and error handling it happens to pick.

The obvious fix is a few methods on the bean next to the getters, such as a parsed start, a parsed end and a validity check. The class header rules that out. The bean implements Serializable with no serialVersionUID, and the header warns that changing its fields or public methods changes the computed id, so earlier copies would fail to deserialize. Any non-private method, static or not, counts toward that id. So does a static initializer, which a private static array of patterns on the bean would force. I do not want the parsing feature to quietly change the stream identity of a class that is probably handed between activities as an extra.

So I will put the logic in a public static nested class, ExecuteWindow. A nested class compiles to its own class file. It only calls the bean's existing public getters, so no synthetic accessor lands on the bean, and the bean's fields, methods and initializer stay exactly as they are. Its constants, including the pattern array, live inside the nested class, and so does any static initializer they need. Callers build a window from a record through a static factory. A null record gives an empty window rather than an exception, which suits callers holding an item from a list that might not be filled yet.

A separate helper class elsewhere in the package would also keep the bean untouched. But the window logic belongs to this record's fields and nothing else, and keeping it nested keeps the parsing rules next to the comment that describes the raw strings. A window is also a better shape than a single parse method, because validity, duration and containment all depend on the same two parsed values.

Parsing has to tolerate what the server may send without guessing wildly. I try three patterns in order: full date and time to the second, date and time to the minute, and date alone. Each parse uses a non-lenient SimpleDateFormat with Locale.US so the digits are read the same on any device locale. It also uses a ParsePosition, and a match only counts if the position reaches the end of the trimmed text. Without that check, the date-only pattern would accept "2020-05-01 08:00" and silently drop the time, and a non-lenient format still stops quietly at trailing garbage. Trying the longest pattern first makes the most precise reading win. Null, blank or unmatched text gives null, which the window treats as absent.

A date with no time of day needs care at the end of a window. If the end "2020-05-01" meant midnight at the start of that day, a one-day window starting "2020-05-01" would have zero length and contain almost nothing. So the parse method takes an endOfDay flag. When it is set and the date-only pattern matched, it moves to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, so a daylight-saving day still ends at the right instant. The start and the check time are parsed without the flag.

The window exposes the parsed start, end and check time, each returned as a fresh Date, because Date is mutable and the window should stay read-only. isValid is true only when both ends parsed and the start is not after the end. An equal start and end still counts, as a zero-length window. getDurationMillis returns end minus start for a valid window and -1 otherwise. That keeps a primitive return, and -1 cannot be a real duration once validity is required. contains takes a Date and is true only for a valid window with both ends included. isCheckedInWindow applies contains to the parsed check time.

Here is a worked example. Take executeStart "2020-05-01 08:00:00" and executeEnd "2020-05-01 18:00:00". Today a caller gets those two strings and nothing more. With the window, both parse with the first pattern, isValid is true, and getDurationMillis is 36000000. A checkTime of "2020-05-01 17:30" fails the first pattern because the seconds are missing, matches the second in full, and makes isCheckedInWindow true.

Now a reversed record: executeStart "2020-05-02" and executeEnd "2020-05-01". Today nothing notices. With the window, the start is midnight opening the 2nd and the end is the last millisecond of the 1st. The start is after the end, so isValid is false, getDurationMillis is -1, and contains is false for every instant. A value such as "08:00-18:00" matches no pattern at all, so that end is null and the window is not valid either.

Time zones follow the device default for both SimpleDateFormat and Calendar.getInstance, so the end-of-day shift and the parse agree with each other. The strings carry no zone, so that is the only consistent reading available. createTime, updateTime and executeRangeTime stay unparsed. The range time is shown as a label and is probably not a timestamp at all. The other two are not part of the window.

Comments need correcting as well. The class header claims the bean has no derived state and says nothing about where parsing lives. It should now say the bean itself still derives nothing, and that the parsed view sits in the nested class precisely so the computed serialVersionUID stays put. The time-field comment saying "nothing parses it" becomes false and has to name what is parsed and what is not. The checkTime comment gains a note that the window reads it. Short Javadoc on getExecuteStart and getExecuteEnd points readers from the raw strings to the parsed view, so nobody writes a third parser beside them.

Callers keep everything they have. All getters and setters keep their names, types and behaviour, and toString is unchanged. The activity still gets the raw executeStart and executeId, and the adapter still prints the raw check time and range time. New imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library.

A test should pin down the three patterns, including the rejection of trailing text. It should cover the end-of-day shift for a date-only end, and check that a date-only start stays at midnight. It should check the equal-ends and reversed-ends cases, the -1 duration, both inclusive bounds of contains, and that a null bean or null strings give an invalid window without throwing. Finally, it should confirm that ObjectStreamClass.lookup(SelfReportBean.class).getSerialVersionUID() matches the value the class produces today.

@@ -1,27 +1,35 @@
 /*
  * Holds one execution record of a task as a plain mutable value object, reached only through one
- * getter and one setter per field, with no validation, conversion or derived state. No constructor
- * is declared, so a new instance starts with null strings and zero ints until its setters run. It
- * implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape, and changing its fields or public methods makes copies serialized earlier fail
- * to deserialize.
+ * getter and one setter per field; the bean itself does no validation, conversion or derivation.
+ * No constructor is declared, so a new instance starts with null strings and zero ints until its
+ * setters run. It implements Serializable without declaring a serialVersionUID, so the runtime
+ * computes one from the class shape, and changing its fields or public methods makes copies
+ * serialized earlier fail to deserialize. For that reason the parsed view of the execution times
+ * lives in the nested ExecuteWindow class, which adds no field or method to the bean itself.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelfReportBean implements Serializable {
 
     /**
      * checkTime and checkUserNames are stored as raw strings, and toString leaves both out, so
-     * neither shows up in logged output of this bean.
+     * neither shows up in logged output of this bean. ExecuteWindow also reads checkTime to tell
+     * whether the check fell inside the execution window.
      */
     private String checkTime;
     private String checkUserNames;
     /**
      * Every time value here (createTime, executeStart, executeEnd, executeRangeTime, updateTime)
-     * is a plain string stored as given; nothing parses it or checks that a start comes before its
-     * end.
+     * is a plain string stored as given, and the bean never parses it. ExecuteWindow parses
+     * executeStart and executeEnd on demand and reports whether the start comes after the end;
+     * createTime, executeRangeTime and updateTime stay unparsed.
      */
     private String createTime;
     private String executeEnd;
@@ -67,6 +75,9 @@
         return createTime;
     }
 
+    /**
+     * Raw end of the execution window as stored; use ExecuteWindow for the parsed time.
+     */
     public String getExecuteEnd() {
         return executeEnd;
     }
@@ -91,6 +102,9 @@
         return executeResultName;
     }
 
+    /**
+     * Raw start of the execution window as stored; use ExecuteWindow for the parsed time.
+     */
     public String getExecuteStart() {
         return executeStart;
     }
@@ -231,4 +245,122 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of the execution window of one record, built from executeStart, executeEnd
+     * and checkTime as they stand when of is called. It is a nested class rather than a set of
+     * bean methods so that the bean keeps the same fields and public methods, and with them the
+     * same computed serialVersionUID. Values that do not parse in full are treated as absent.
+     */
+    public static final class ExecuteWindow {
+
+        /**
+         * Tried in order; the first pattern that consumes the whole trimmed text wins.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private final Date start;
+        private final Date end;
+        private final Date checked;
+
+        private ExecuteWindow(Date start, Date end, Date checked) {
+            this.start = start;
+            this.end = end;
+            this.checked = checked;
+        }
+
+        /**
+         * Reads the window of the given record; a null record gives a window with nothing set.
+         */
+        public static ExecuteWindow of(SelfReportBean bean) {
+            if (bean == null) {
+                return new ExecuteWindow(null, null, null);
+            }
+            return new ExecuteWindow(parse(bean.getExecuteStart(), false),
+                    parse(bean.getExecuteEnd(), true),
+                    parse(bean.getCheckTime(), false));
+        }
+
+        /**
+         * Parses one raw time string, or returns null when it is null, blank or matches none of
+         * the patterns in full. A date without a time of day means its first millisecond, or its
+         * last one when endOfDay is true, so a one-day window covers the whole day.
+         */
+        public static Date parse(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        public Date getStart() {
+            return copy(start);
+        }
+
+        public Date getEnd() {
+            return copy(end);
+        }
+
+        public Date getChecked() {
+            return copy(checked);
+        }
+
+        /**
+         * True when both ends parsed and the start does not come after the end.
+         */
+        public boolean isValid() {
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Length of the window in milliseconds, or -1 when the window is not valid.
+         */
+        public long getDurationMillis() {
+            return isValid() ? end.getTime() - start.getTime() : -1L;
+        }
+
+        /**
+         * True when the window is valid and the given time lies inside it, both ends included.
+         */
+        public boolean contains(Date when) {
+            return isValid() && when != null && !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * True when the check time parsed and lies inside a valid window.
+         */
+        public boolean isCheckedInWindow() {
+            return contains(checked);
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
